The connection tests only ever confirm their dialogs. Adding a successor, deleting it and changing a delay are each accepted, so a dialog that wrote to the project before confirmation, or also when dismissed, would pass unnoticed. Please cover backing out as well. Cancelling the add dialog must store no connection. Cancelling the delete dialog must keep the connection with its type and delay. Cancelling the delay dialog after hours have been typed must keep the previously stored delay. After a cancelled add or delete, the same row must still be selectable. All existing checks should stay.

The present tests follow each dialog down one path only. The add dialog and the delete dialog are both answered through BUTTON_POSITIVE. The delay dialog gets its typed hours, a click on direct_delay_update and then BUTTON_POSITIVE too. Nothing checks what the stored project looks like when the user opens one of these dialogs and then leaves it without confirming.

That gap matters because a confirmed result cannot show when the write happened. If a click on task C already stored the connection from A, the later check that C has a single incoming connection of type 2 with delay 0 could still hold after the positive button. If a dialog saved on every dismissal, the positive path would look just as good. Only a cancelled dialog, followed by a read through stored, separates these cases.

I cancel with cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The lines here establish that each dialog is an android.app.AlertDialog with a positive button, but they say nothing about a negative one. cancel() belongs to the platform's Dialog class and is also what the back button normally leads to, so it needs no assumption about the layout. If a negative button exists, its own listener is a separate matter that these checks do not cover.

For the add and delete dialogs, I put the cancellation into connectionEditorAddsAndRemovesASuccessor, just before the step that confirms. The test has the right dialog open at both points, so it only has to cancel, check and click the row again. Separate tests would repeat the setup and would not show that the row still works afterwards. The cost is that a failed cancellation stops the test before the confirmed part, which I accept because the assertion line tells the two apart.

With the add dialog, the example is task C clicked in A's list. Under the present lines, the first dialog is confirmed and the stored result is one connection from A with type 2 and delay 0. Under the new lines, the first dialog is cancelled, and both C's incomingConnection and A's outgoingConnection must be empty. The second click on C then opens the dialog that the existing code confirms, and the same expectation of A, 2 and 0 applies.

The busy database transaction has to stay around the confirmed add only. I therefore cancel, settle and click again before beginTransaction is called. If the cancellation ran inside the transaction, it would mix two concerns, and reading the project back while the transaction is still open could interfere with the wait. Because settle runs after cancel(), pending dismissal work should be finished before the tag is looked up a second time.

For the delete dialog, an empty or non-empty check would be too weak. I read C's single incoming connection back and compare the source task name, type and delay with A, 2 and 0. A connection that was removed, duplicated or stored again with other values then fails. After that, the second click on C reaches the existing confirmation, and the final check that A has no outgoing connection remains. I keep the successor list in a local value because it is now clicked twice.

The delay dialog gets its own test. connectionsViewChangesADelay starts from delay 0 and ends at 7200, and a cancellation from delay 0 could not tell an untouched connection from one that was reset to zero. So the new case stores A to B with type 2 and delay 3600, types 2 into edit_hours and cancels. The expected result is still A, 2 and 3600; 7200 would mean that the typed hours were saved, and 0 would mean that the value was lost.

In that case I do not click direct_delay_update before cancelling. The existing test clicks it and then the positive button, which does not reveal whether the first click only prepares the value or already stores it. Expecting a rollback after that click would be a guess about the intended behaviour, and it still has to be checked before anyone pins it down. Typed but unapplied hours are a clear case, since the user has accepted nothing.

Getting to the delay dialog takes several steps: select position 5 in the spinner, wait for ConnectionsFragment, wait for rows, click the connection, look up the tag "ecd" and wait until the update button is enabled. Two tests now need that sequence, and a second copy could easily lose one of the waits. I move it into a private helper that returns the ready dialog. The calls and their order stay the same, so the existing delay test keeps its timing.

The helper takes a predicate on the item id, just as clickRow does, and passes it on. Each test keeps its own comparison with ab, and the comment explaining why the connection id is kept stays correct. A plain id parameter would work too, but it would introduce a second way of picking a row within the same class. The dialog is returned only after the wait, so typing into edit_hours cannot race with the loading of the connection.

I leave computed times out of the cancelled cases. Opening the editor may recalculate the schedule, so comparing times before and after could fail for reasons unrelated to the dialog. The stored connection is what the cancellation must protect, and the confirmed delay test still checks that B starts 7200 after A ends. The comment at the top of the file speaks of both tests and of clickRow being shared by both, so it needs new wording for a third test and the cancelled dialogs.

@@ -2,9 +2,10 @@
  * Checks the two ways ScheduleActivity edits task connections on a project from storeProject. In
  * the first, ConnectionFragment is reached from task A's context menu; a successor is added there
  * and then deleted. In the second, the connections view is picked in the toolbar spinner, and a
- * connection's delay is changed in its dialog. Both tests act through the UI and then read the
- * project back with stored, comparing connections and computed times. clickRow, shared by both,
- * finds a list position by item id and clicks it.
+ * connection's delay is changed in its dialog. Each dialog is also cancelled once, which must leave
+ * the stored connections as they were. The tests act through the UI and then read the project back
+ * with stored, comparing connections and computed times. clickRow, shared by all, finds a list
+ * position by item id and clicks it; delayDialog uses it to open the delay dialog.
  */
 package de.ixsatro.ttf.modes
 
@@ -42,6 +43,25 @@
         a.settle()
     }
 
+    /**
+     * Switches to the connections view and clicks the first row whose item id satisfies pred.
+     * Returns the delay dialog once it has loaded the connection.
+     */
+    private fun delayDialog(a: ScheduleActivity, pred: (Long) -> Boolean): android.app.AlertDialog {
+        // Position 5 selects the connections view; the wait lasts until that fragment is current.
+        a.findViewById<Spinner>(R.id.toolbar_spinner).setSelection(5)
+        await("connections view") { a.prjFragment is ConnectionsFragment }
+        val view = (a.prjFragment as Fragment).requireView()
+        val list = view.findViewById<ListView>(R.id.list)
+        await("rows") { list.childCount > 1 }
+        list.clickRow(a, pred)
+        // The delay dialog is looked up by its tag in the fragment's child manager.
+        val dialog = dialogOf((a.prjFragment as Fragment).childFragmentManager, "ecd") as android.app.AlertDialog
+        // The update button is only usable once the dialog has loaded the connection.
+        await("delay prepared") { dialog.findViewById<View>(R.id.direct_delay_update).isEnabled }
+        return dialog
+    }
+
     @Test
     fun connectionEditorAddsAndRemovesASuccessor() {
         val p = storeProject()
@@ -52,6 +72,12 @@
         // The list must be enabled and have an adapter before a row can be clicked.
         await("connectable tasks") { tasks.isEnabled && tasks.adapter != null }
         // Clicking task C in A's connectable list opens the add dialog.
+        tasks.clickRow(a) { it == p.task("C").id }
+        // Cancelling it stores nothing, and the same row can be clicked again.
+        (dialogOf(f.childFragmentManager, ConnectionFragment.TAG_ADD) as android.app.AlertDialog).cancel()
+        a.settle()
+        assertTrue(stored(p.id).task("C").incomingConnection.isEmpty())
+        assertTrue(stored(p.id).task("A").outgoingConnection.isEmpty())
         tasks.clickRow(a) { it == p.task("C").id }
         // end before start is preselected; the database is busy for a moment, as it may be on a device
         db.beginTransaction()
@@ -75,7 +101,15 @@
         // The "no entries" note is gone, so C is listed as a successor.
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.succ_no_entries).visibility)
         // Clicking C among the successors asks to delete that connection.
-        f.requireView().findViewById<ListView>(R.id.succ_list).clickRow(a) { it == p.task("C").id }
+        val successors = f.requireView().findViewById<ListView>(R.id.succ_list)
+        successors.clickRow(a) { it == p.task("C").id }
+        // Cancelling keeps the connection with its type and delay.
+        (dialogOf(f.childFragmentManager, ConnectionFragment.TAG_DELETE) as android.app.AlertDialog).cancel()
+        a.settle()
+        val kept = stored(p.id).task("C").incomingConnection.single()
+        assertEquals(listOf("A", 2, 0), listOf(kept.fromTask.name, kept.type, kept.delay))
+        // The dialog opened by the second click is confirmed.
+        successors.clickRow(a) { it == p.task("C").id }
         (dialogOf(f.childFragmentManager, ConnectionFragment.TAG_DELETE) as android.app.AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         a.settle()
@@ -89,17 +123,7 @@
         // row.
         val ab = p.addConnection(p.task("A"), p.task("B"), 2, 0)
         val a = openEditor(p)
-        // Position 5 selects the connections view; the wait lasts until that fragment is current.
-        a.findViewById<Spinner>(R.id.toolbar_spinner).setSelection(5)
-        await("connections view") { a.prjFragment is ConnectionsFragment }
-        val view = (a.prjFragment as Fragment).requireView()
-        val list = view.findViewById<ListView>(R.id.list)
-        await("rows") { list.childCount > 1 }
-        list.clickRow(a) { it == ab }
-        // The delay dialog is looked up by its tag in the fragment's child manager.
-        val dialog = dialogOf((a.prjFragment as Fragment).childFragmentManager, "ecd") as android.app.AlertDialog
-        // The update button is only usable once the dialog has loaded the connection.
-        await("delay prepared") { dialog.findViewById<View>(R.id.direct_delay_update).isEnabled }
+        val dialog = delayDialog(a) { it == ab }
         dialog.findViewById<EditText>(R.id.edit_hours).setText("2")
         dialog.findViewById<View>(R.id.direct_delay_update).performClick()
         a.settle()
@@ -110,4 +134,19 @@
         assertEquals(7200, b.incomingConnection.single().delay)
         assertEquals(stored(p.id).task("A").calculatedEndTime + 7200, b.calculatedStartTime)
     }
+
+    @Test
+    fun cancelledDelayDialogKeepsTheDelay() {
+        val p = storeProject()
+        // The delay starts at one hour, so that a reset to zero would be noticed as well.
+        val ab = p.addConnection(p.task("A"), p.task("B"), 2, 3600)
+        val a = openEditor(p)
+        val dialog = delayDialog(a) { it == ab }
+        dialog.findViewById<EditText>(R.id.edit_hours).setText("2")
+        // Neither the update button nor the positive button is clicked.
+        dialog.cancel()
+        a.settle()
+        val c = stored(p.id).task("B").incomingConnection.single()
+        assertEquals(listOf("A", 2, 3600), listOf(c.fromTask.name, c.type, c.delay))
+    }
 }
